The capture screen assumes every back camera sensor is mounted at 90 degrees. The preview orientation, the raw_ backup of a button shot, the cropped 150 x 150 result and the face found by auto-detection are all turned by a fixed 90 degrees. On phones whose sensor is mounted the other way, the preview, the backup and the returned face come out upside down. The button shot is also cropped from the wrong part of the picture, so it misses the area under the grid. Captures should appear as the preview does and match the grid on any device. Devices that work today must get the same results.

Today the camera is opened with Camera.open() in onResume and immediately given setDisplayOrientation(90). Every later rotation copies that assumption. The backup in onPictureTaken builds a matrix with postRotate(90), with a comment saying it matches the 90-degree display orientation. processImage does the same before cropping, and the worker thread rotates the CubeFinder crop by 90 as well. The JPEG and the NV21 preview frames both arrive in sensor orientation, because no rotation is set on the camera parameters. So the right angle depends on how the sensor is mounted, and the code never asks.

The crop in processImage shows the same assumption less obviously. It takes the short side of the picture and a square of 0.7 of it, and places the top-left corner at 0.15 of the short side on both axes of the unrotated image. The grid overlay sits at 0.15 of the screen's short side from the top-left of the portrait screen. A 90-degree clockwise turn maps the left band of the landscape picture onto the top of the portrait one, which is why (offset, offset) in raw coordinates lands under the grid. With an angle of 180 or 270, the same raw rectangle maps somewhere else in the upright image.

I want the angle computed from the camera itself. The standard recipe for a back-facing camera is the sensor orientation from Camera.CameraInfo minus the display rotation in degrees, plus 360, modulo 360. That value serves both setDisplayOrientation and turning the captured images upright, so one field, imageRotation, is enough. It starts at 90, so anything that reads it before the camera opens gets today's value. To get CameraInfo I need a camera id, so camera opening moves into a small openCamera method. It walks Camera.getNumberOfCameras, takes the first back-facing id and opens it with Camera.open(id).

When no camera reports itself as back-facing, openCamera keeps exactly today's behaviour. It calls Camera.open() and leaves the angle at 90. That matters for the Robolectric test, which builds this activity and calls autoDetectedFaceShow. The shadow camera probably reports no cameras unless one is registered, so the test keeps going through the same Camera.open() call as now. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. I only read it in the branch that has real CameraInfo, so the fallback does not touch the window manager.

I considered just reading CameraInfo.orientation and ignoring the display rotation, since the screen appears to be portrait. But nothing here enforces that, and the display-rotation term costs a switch statement. It also keeps the formula honest if the activity is ever allowed to rotate. I also considered setting Camera.Parameters.setRotation so the JPEG comes out already turned. That would only cover the button path, not preview frames. Many devices also implement it with an EXIF tag, and BitmapFactory ignores EXIF. Rotating the pixels ourselves, as the code already does, stays uniform across both paths.

The crop is the harder part. Rather than a case table for 0, 90, 180 and 270, I describe the grid square where it really lives, in the upright image, and map it back into raw coordinates. I build the rotation matrix, map the raw bounds through it, and translate so the upright image starts at the origin. I take the square at offset 0.15 and size 0.7 of the short side, invert the matrix, and map the square back. Because the angle is a multiple of 90, the short side does not change. So I compute it from the integer raw width and height, as the old code did, not from float bounds that could carry rounding error. The mapped corner is rounded and clamped so the square stays inside the bitmap. The square keeps the integer size regionSizeLength, so createBitmap never sees a rectangle that overruns.

Here are two examples with a 640 x 480 picture. The short side is 480, the square is (int)(480 * 0.7) = 336, and the offset is 72. Today both paths crop from (72, 72) with a 336 square and rotate by 90. With a 90-degree sensor, the new mapping sends upright (72..408, 72..408) back to raw x 72..408 and raw y 480 − 408 = 72 up to 408. That is the same (72, 72) corner, and the rotation is still 90, so these devices get byte-for-byte the same crop.

With a 270-degree sensor, the upright point (px, py) comes from raw (640 − py, px). The square maps back to raw x 232..568 and raw y 72..408, so the crop starts at (232, 72) and is turned by 270. Under the old lines that device would crop (72, 72). Upright, that region sits 160 pixels below the grid square, and the old 90-degree turn would then show it upside down.

processImage now reads the dimensions from the decoded bitmap rather than from camera.getParameters().getPictureSize(). The bitmap is what is actually being cut, so a mismatch between the two would produce a crop of the wrong region or an out-of-range createBitmap. Once the camera parameter is unused, I drop it from this private method and adjust the single call in onPictureTaken. The step comments there change from "rotate 90 degrees" to rotating by the camera's angle, and the log line reports the raw size, the angle and the chosen region.

The backup in onPictureTaken uses the same angle, and its comment, which currently ties the turn to the fixed 90 set in onResume, is rewritten to say the angle comes from the sensor orientation. For 90-degree devices the backup is unchanged. For the others it becomes upright, which is what the start() javadoc already promises for the raw_ file. I leave the auto-detect backup written by Imgcodecs.imwrite alone. It stores the BGR frame unrotated today, and changing what that saved file holds is a separate question.

In PreviewFrameProcessThread, the constructor already snapshots the preview size on the UI thread, because the camera may be released before run() executes. I snapshot imageRotation there too. If onResume reopens the camera mid-analysis, that cannot change the angle used for a frame that was taken before. run() then builds its matrix from that snapshot instead of postRotate(90). The frame is in sensor orientation, like the JPEG, so the same angle applies to the CubeFinder crop.

Threading stays simple. imageRotation is written in onResume on the UI thread. It is read by the picture callback, which arrives on the thread that opened the camera, and by the worker constructor, which runs inside onPreviewFrame on that same thread. The worker itself only reads its own copy. Nothing else changes: the result size, the file names, the result codes from backHome and the dialog flow stay as they are.

A test should pin down the mapping with known inputs. For 640 x 480, angle 90 must give the rectangle (72, 72, 408, 408). Angle 270 must give (232, 72, 568, 408). Angle 180 must give (232, 72, 568, 408) as well, since upright (408, 408) maps back to raw (640 − 408, 480 − 408). A Robolectric test with no registered cameras should confirm that imageRotation is still 90 after resume and that the existing auto-detect dialog test still passes.

@@ -22,11 +22,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -109,6 +111,17 @@
 	 * is configured again.
 	 */
 	private boolean cameraConfigured = false;
+	/**
+	 * Back-facing camera opened by openCamera, or -1 when none is reported and Camera.open() picks
+	 * the default.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Clockwise degrees that turn an unrotated sensor image, JPEG or preview frame, upright for the
+	 * current display; also handed to setDisplayOrientation. Starts at 90 and is worked out again
+	 * each time the camera is opened.
+	 */
+	private int imageRotation = 90;
 
 	// 2 UI变量
 	private ImageButton captureButton = null;// 拍照按钮
@@ -199,18 +212,16 @@
 			Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			{ // 备份旋转后的原图
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90); // 旋转90度
-				// The rotation matches the 90-degree display orientation set in onResume, so the
-				// saved image appears as the preview did.
-				Bitmap backupBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+				// imageRotation was worked out from the sensor orientation when the camera was
+				// opened, so the saved image appears as the preview did on any device.
+				Bitmap backupBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), rotationMatrix(imageRotation), true);
 				saveBitmap(backupBitmap, backupImage);
 			}
 
 			File processImage = new File(Config.getInstance().getAppRoot(), filename);
 			// processImage also stores its result in the returnBitmap field, which backHome saves
 			// to the same file again; this local shadows that field.
-			Bitmap returnBitmap = processImage(rawBitmap, camera);
+			Bitmap returnBitmap = processImage(rawBitmap);
 			saveBitmap(returnBitmap, processImage);
 
 			log.i("onPictureTaken() <");
@@ -538,38 +549,66 @@
 		log.i("antoSetOverlaySize() previewWidth = " + preview.getMeasuredWidth() + " , previewHeight=" + preview.getMeasuredHeight());
 	}
 
+	/**
+	 * Returns a matrix that turns an unrotated sensor image clockwise by the given degrees.
+	 */
+	private Matrix rotationMatrix(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return matrix;
+	}
+
+	/**
+	 * Finds the square of an unrotated sensor image that lies under the grid once the image is
+	 * turned clockwise by rotation. In the upright image the square is 0.7 of the short side and
+	 * starts 0.15 of the short side from the top and left edges, as the grid does on screen; the
+	 * square is mapped back through the inverse rotation and kept inside the raw image.
+	 */
+	private Rect gridRegionInRaw(int rawWidth, int rawHeight, int rotation) {
+		// 旋转后的图片以左上角为原点
+		Matrix toUpright = rotationMatrix(rotation);
+		RectF bounds = new RectF(0, 0, rawWidth, rawHeight);
+		toUpright.mapRect(bounds);
+		toUpright.postTranslate(-bounds.left, -bounds.top);
+
+		// 旋转90度的倍数不改变短边
+		int shortSide = Math.min(rawWidth, rawHeight);
+		int regionSizeLength = (int) (shortSide * 0.7);
+		int offset = (int) (shortSide * (1 - 0.7) / 2.0);
+		RectF region = new RectF(offset, offset, offset + regionSizeLength, offset + regionSizeLength);
+
+		// 把旋转后图片中的区域映射回原图
+		Matrix toRaw = new Matrix();
+		toUpright.invert(toRaw);
+		toRaw.mapRect(region);
+
+		int leftX = Math.max(0, Math.min(Math.round(region.left), rawWidth - regionSizeLength));
+		int leftY = Math.max(0, Math.min(Math.round(region.top), rawHeight - regionSizeLength));
+		return new Rect(leftX, leftY, leftX + regionSizeLength, leftY + regionSizeLength);
+	}
+
 	// 返回一个符合标准大小的图片
-	private Bitmap processImage(Bitmap rawBitmap, Camera camera) {
+	private Bitmap processImage(Bitmap rawBitmap) {
 		log.i("processImage() >");
 
-		// 1 计算镜头画面中裁剪区域
-		int widthTruthInImage = camera.getParameters().getPictureSize().width;
-		int heightTruthInImage = camera.getParameters().getPictureSize().height;
-		log.i("processImage() width = " + widthTruthInImage + " , height = " + heightTruthInImage);
-		int leftX;
-		int leftY;
-		int regionSizeLength, truthPreviewLength;
-		if (widthTruthInImage <= heightTruthInImage) {
-			truthPreviewLength = widthTruthInImage;
-		} else {
-			truthPreviewLength = heightTruthInImage;
-		}
-
-		// 2 裁剪区域取短边的0.7，居中
-		regionSizeLength = (int) (truthPreviewLength * 0.7);
-		leftX = (int) (truthPreviewLength * (1 - 0.7) / 2.0);
-		leftY = leftX;
-
-		// 3 矩阵需要旋转90度
-		Matrix matrix = new Matrix();
-		// The rotation is applied to the cropped square, giving the portrait orientation the
-		// preview shows.
-		matrix.postRotate(90);
+		// 1 取原图尺寸, 原图是未旋转的传感器方向
+		int widthTruthInImage = rawBitmap.getWidth();
+		int heightTruthInImage = rawBitmap.getHeight();
+		log.i("processImage() width = " + widthTruthInImage + " , height = " + heightTruthInImage + " , rotation = " + imageRotation);
+
+		// 2 裁剪区域取旋转后短边的0.7，映射回原图
+		Rect region = gridRegionInRaw(widthTruthInImage, heightTruthInImage, imageRotation);
+		log.i("processImage() region = " + region.toShortString());
+
+		// 3 矩阵按相机方向旋转
+		// The rotation is applied to the cropped square, giving the orientation the preview
+		// shows.
+		Matrix matrix = rotationMatrix(imageRotation);
 
 		// 4 算出来的那个正方形区域加上矩阵旋转
 		Bitmap rawRegionBitmap = Bitmap.createBitmap(rawBitmap,
-				leftX, leftY,// 从哪个左上角坐标开始
-				regionSizeLength, regionSizeLength, //切割的正方形的大小
+				region.left, region.top,// 从哪个左上角坐标开始
+				region.width(), region.height(), //切割的正方形的大小
 				matrix, true); // 旋转处理
 		log.i("processImage() Bitmap.createBitmap");
 
@@ -634,8 +673,8 @@
 		log.i("onResume() >");
 		super.onResume();
 
-		camera = Camera.open();
-		camera.setDisplayOrientation(90); // 竖屏显示
+		openCamera();
+		camera.setDisplayOrientation(imageRotation); // 按传感器方向竖屏显示
 		// surfaceDestroyed removed the callback; adding it again lets surfaceChanged configure the
 		// camera once the surface is back.
 		previewHolder.addCallback(surfaceCallback);
@@ -648,6 +687,52 @@
 		startPreview();
 
 		log.i("onResume() <");
+	}
+
+	/**
+	 * Opens the first back-facing camera and works out, from its sensor orientation and the
+	 * current display rotation, how far preview and captured images must be turned. When no
+	 * camera reports itself as back-facing, the default camera is opened and 90 degrees is kept.
+	 */
+	private void openCamera() {
+		cameraId = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+
+		if (cameraId < 0) {
+			camera = Camera.open();
+			imageRotation = 90;
+			log.i("openCamera() no back camera reported, default camera with rotation 90");
+			return;
+		}
+
+		camera = Camera.open(cameraId);
+		int displayDegrees = getDisplayDegrees();
+		imageRotation = (info.orientation - displayDegrees + 360) % 360;
+		log.i("openCamera() id = " + cameraId + " sensor orientation = " + info.orientation
+				+ " display = " + displayDegrees + " rotation = " + imageRotation);
+	}
+
+	// 屏幕当前旋转的角度
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -791,11 +876,15 @@
 		Camera camera = null;
 		// Read on the UI thread, since the camera may be released before run() reads the size.
 		Camera.Size size = null;
+		// Taken together with the size, so a camera reopened meanwhile does not change how this
+		// frame is turned.
+		int rotation = 90;
 
 		PreviewFrameProcessThread(byte[] data, Camera camera) {
 			this.data = data;
 			this.camera = camera;
 			this.size = camera.getParameters().getPreviewSize();
+			this.rotation = imageRotation;
 			// A new CubeFinder for the current order is built for each analysed frame.
 			cubeFinder = new CubeFinder(cubeOrder);
 		}
@@ -832,8 +921,9 @@
 				Imgcodecs.imwrite(new File(Config.getInstance().getAppRoot(), "raw_" + filename).toString(), outMatBGR);
 				autoDetectedFace = cubeFinder.getCropFaceBitmap();// 抠出方形的正确的图
 
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
+				// The preview frame is in sensor orientation, like the JPEG, so the crop is turned
+				// by the same angle as a button shot.
+				Matrix matrix = rotationMatrix(rotation);
 				Bitmap rawRegionBitmap = Bitmap.createBitmap(autoDetectedFace,
 								0, 0,// 从哪个左上角坐标开始
 								autoDetectedFace.getWidth(), autoDetectedFace.getHeight(),
